A zone's state index picks its icon, color and label from three separate parallel tables. Every screen has to index all three itself and get the bounds right. A state code the tables do not cover, such as a negative value or one above 8 from a newer host, fails with an array index exception instead of showing something sensible.

The shared constants should offer one way to resolve a state into its icon, color and label. Any unknown state should be shown as the disabled state (index 0). Existing tables and values stay exactly as they are.

The zone-state display data is three int arrays: Show_Icon, Show_Color and Zone_state. Each holds nine entries, and their comment says one state index from 0 to 8 picks an icon, a color and a label. Nothing else in the interface ties them together. A screen that draws a zone probably reads all three with the same index, and it has to trust that the index is in range. The arrays are plain Java arrays, so any value outside 0..8 throws ArrayIndexOutOfBoundsException at the first lookup. A state code outside that range is not far-fetched. The tables already hold a ninth entry, which reuses the alarm icon and red, and a host that reports a further state would break every screen that indexes the tables.

The feature I want is a single lookup per attribute, defined next to the tables it reads. Each lookup takes a state index and returns the resource id. When the index is not covered, it falls back to a default state instead of throwing. This belongs in this interface because the tables live here, and the interface already holds a static method, isTimerGetStatus, so static interface methods fit its style. Callers that index the arrays directly keep working. The arrays, their order and their contents stay as they are.

For the fallback I pick state 0. Its icon is lib_hy_icon_shape_0disable and its color is colorGray, which is the neutral "nothing known" look. I name it as an int constant, Zone_State_Default, in the same Mixed_Case style as Show_Icon and Zone_state. That way the choice is written down once and a caller can compare against it. As an interface field it is implicitly public static final, like the other constants.

I also considered bounds-checking only against Zone_state.length. The tables are independent literals, though, and a future edit could lengthen one without the others. The known-state test therefore requires the index to be at least 0 and below the length of all three arrays. Then no lookup can throw, even if the tables drift apart. That test is also useful on its own: a caller that wants to log or hide unknown states can ask whether a state is known before resolving it. So I expose it as isZoneStateKnown. The three resolvers are zoneStateIcon, zoneStateColor and zoneStateLabel. Each resolves through that test and falls back to Zone_State_Default.

Examples: a state of 4 gives lib_hy_icon_shape_4alarm, lib_hy_zone_4red and zone_state_04, both today through direct indexing and through the new lookups. A state of 8 gives lib_hy_icon_shape_4alarm, lib_hy_zone_4red and fangchai either way. A state of 9 throws today on Show_Icon[9]. Through the lookups it gives lib_hy_icon_shape_0disable, colorGray and zone_state_00. A state of -1 behaves the same: today it throws, and with the lookups it resolves to state 0.

One visual consequence deserves a note. Index 7 already shares colorGray with index 0, so an unknown state will have the same color as an offline zone, though a different icon and label. I record that in the Show_Color comment so nobody is surprised. I extend the Show_Icon comment to point at the lookups, and the file header to mention them, so the file's description stays accurate.

Nothing else has to change. The lookups only read the existing arrays and add no state. System_Set.isMonitor, the host type codes and the per-host class tables are untouched. Code that indexes List_SMS_Item_Id or calls isTimerGetStatus compiles and behaves exactly as before.

A test should pin down several things. For every index from 0 to 8, each lookup returns the same id as direct indexing into its table. isZoneStateKnown is true for 0 and 8 and false for -1 and 9. For -1, 9 and Integer.MAX_VALUE, the three lookups return Show_Icon[0], Show_Color[0] and Zone_state[0]. Another useful test asserts that the three tables have equal lengths, so a drift that the bounds check would silently absorb still gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the alarm app: timeouts, feature flags, request codes, resource-id tables,
- * zone-state display tables, host type codes and the screen classes each host type lists. As
+ * zone-state display tables with their lookups, host type codes and the screen classes each host
+ * type lists. As
  * interface members, the plain fields are implicitly public static final and the nested classes
  * are implicitly public static. System_Set.isMonitor is a non-final static, so a change to it is
  * seen everywhere in the process.
@@ -101,13 +102,21 @@
     int[] List_Image_ANId = new int[]{R.id.imageItem2, R.id.imageItem6, R.id.imageItem9};
 
     /**
+     * The state index shown for any value outside the zone-state tables. It selects the disabled
+     * icon, gray and the first label.
+     */
+    int Zone_State_Default = 0;
+
+    /**
      * Show_Icon, Show_Color and Zone_state each hold nine entries, so one state index from 0 to 8
-     * can pick an icon, a color and a label. Index 8 reuses the icon of index 4.
+     * can pick an icon, a color and a label. Index 8 reuses the icon of index 4. The zoneState
+     * lookups after Zone_state read all three tables for one index.
      */
     int[] Show_Icon = new int[]{R.drawable.lib_hy_icon_shape_0disable, R.drawable.lib_hy_icon_shape_1ok, R.drawable.lib_hy_icon_shape_2fault, R.drawable.lib_hy_icon_shape_3door,
             R.drawable.lib_hy_icon_shape_4alarm, R.drawable.lib_hy_icon_shape_5bypass, R.drawable.lib_hy_icon_shape_6lowpower, R.drawable.lib_hy_icon_shape_7offline, R.drawable.lib_hy_icon_shape_4alarm};
     /**
-     * Index 8 reuses the red of index 4, and index 7 shares the gray of index 0.
+     * Index 8 reuses the red of index 4, and index 7 shares the gray of index 0. Since an unknown
+     * state resolves to Zone_State_Default, it shows the same gray as an offline zone.
      */
     int[] Show_Color = new int[]{R.color.colorGray, R.color.colorGreen, R.color.lib_hy_zone_2red, R.color.lib_hy_zone_3purple,
             R.color.lib_hy_zone_4red, R.color.lib_hy_zone_5orange, R.color.lib_hy_zone_6yellow, R.color.colorGray, R.color.lib_hy_zone_4red,};
@@ -152,6 +161,35 @@
 
     int[] Zone_state = new int[]{R.string.zone_state_00, R.string.zone_state_01, R.string.zone_state_02, R.string.zone_state_03, R.string.zone_state_04, R.string.zone_state_05, R.string.zone_state_06, R.string.zone_state_07, R.string.fangchai};
 
+    /**
+     * True when state indexes all three zone-state tables, that is, it is at least 0 and below the
+     * length of each of Show_Icon, Show_Color and Zone_state.
+     */
+    static boolean isZoneStateKnown(int state) {
+        return state >= 0 && state < Show_Icon.length && state < Show_Color.length && state < Zone_state.length;
+    }
+
+    /**
+     * Icon for a zone state. Unknown states give the icon of Zone_State_Default.
+     */
+    static int zoneStateIcon(int state) {
+        return Show_Icon[isZoneStateKnown(state) ? state : Zone_State_Default];
+    }
+
+    /**
+     * Color for a zone state. Unknown states give the color of Zone_State_Default.
+     */
+    static int zoneStateColor(int state) {
+        return Show_Color[isZoneStateKnown(state) ? state : Zone_State_Default];
+    }
+
+    /**
+     * Label for a zone state. Unknown states give the label of Zone_State_Default.
+     */
+    static int zoneStateLabel(int state) {
+        return Zone_state[isZoneStateKnown(state) ? state : Zone_State_Default];
+    }
+
     //主机
     class System_Set {
         /**
